Stored crash reports have no upper bound. Every uncaught exception leaves a new file in files/crash/. A report is only deleted once it has been sent, so a report that keeps failing to upload stays there indefinitely. An app that crashes on every start, or a device that cannot reach the server, collects files without end. Each file is also read and uploaded at the next start. The app should keep only the newest reports up to a limit, 20 by default, and drop the oldest beyond it. The integrating code should be able to change that limit, or turn it off.

At the moment `uncaughtException` builds a report and calls `crashDir.mkdirs()`. It then writes the report to a new file named "crash-" plus `System.currentTimeMillis()` plus ".log". After that it hands the exception to `mDefaultHandler`. `sendCrashMsgToServer` lists the directory and starts a thread that reads each file. Only files for which `BaseDataBackend.sendCrashMsg` returns true are deleted. A comment there says a failed report is kept for the next start. Nothing anywhere limits how many files the directory may hold. A crash loop at startup therefore adds one file per launch. If sending also fails, because there is no network or the server is down, none of them are ever removed. Each of those files is then read fully into memory and uploaded again on every start.

I want a cap on the number of stored reports, with the oldest dropped first. The newest reports are the ones that describe the current build and the current problem. A run of identical old traces adds little. The default is 20. A public setter, `setMaxStoredReports(int)`, lets the app change it, and a value of 0 or less disables the cap and keeps every report, as happens today. The app currently calls `getInstance`, `init` and `sendCrashMsgToServer` from its splash screen. Those calls keep compiling and working. The only difference they see is the default limit, which is exactly what is asked for.

The trimming lives in one private method, `trimStoredReports`. It returns at once when the limit is off, when the directory does not exist yet (`listFiles` gives null), or when the count is within the limit. Otherwise it sorts the files and deletes everything before the last `maxStoredReports` entries. Sorting the `File` array with `Arrays.sort` is enough because all names share the "crash-" prefix and a millisecond timestamp. That timestamp has the same number of digits for any current date, so name order is age order. I prefer this to `lastModified`, whose resolution can be coarse on some file systems, and to parsing the number out of each name. This needs a new import of `java.util.Arrays`.

The method is called in two places. In `uncaughtException` it runs after the write and before the hand-over to `mDefaultHandler`. The report just written has the highest timestamp, so it always survives. The call sits outside the write's try block, so it still runs when the write fails. In that case it only trims what was already stored. `File.delete` throws no `IOException`, so the crash path gains no new failure point that the handler would have to catch. In `sendCrashMsgToServer` it runs before `listFiles`. If the app lowers the limit between a crash and the next start, the excess is dropped before anything is read or uploaded, instead of being sent once more. The comment about `listFiles` returning null stays true, since trimming never creates the directory.

Here is an example with the default limit of 20 and 25 stored files. Today all 25 are read and uploaded at the next start. With the cap, the 5 with the smallest timestamps are deleted first and 20 are sent. A smaller case with the limit set to 3 holds crash-1700000000000.log, crash-1700000005000.log and crash-1700000010000.log. A crash then writes crash-1700000020000.log. Today four files remain. With the cap, crash-1700000000000.log is deleted and the other three stay.

The setter writes a plain int, and the crash handler reads it on whichever thread crashes. The setter is meant to be called at startup next to `init`, before any crash. I do not make the field volatile; this matches how `mContext` and `crashDir` are handled.

The class comment currently says only that reports are kept and sent. I extend it to say that only the newest reports up to the limit are kept. The comment on `sendCrashMsgToServer` also mentions that reports beyond the limit are dropped before sending.

A test should cover four cases. Writing one more file than the limit deletes exactly the file with the oldest timestamp. A limit of 0 keeps everything. A missing directory makes trimming a no-op without an exception. The freshly written report is never among those deleted.

@@ -13,18 +13,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Keeps the report of an uncaught exception as a file in files/crash/ and then lets the previous
- * default handler end the app; the stored reports are sent to the server at the next start.
+ * default handler end the app; the stored reports are sent to the server at the next start. Only
+ * the newest reports up to a set limit are kept, so reports that never get sent cannot pile up.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final CrashHandler INSTANCE = new CrashHandler();
+	private static final int DEFAULT_MAX_STORED_REPORTS = 20;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
 	private File crashDir;
+	private int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -43,6 +47,14 @@
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Sets how many crash reports are kept in files/crash/ at most; when there are more, the oldest
+	 * ones are deleted. 0 or less keeps every report. The default is 20.
+	 */
+	public void setMaxStoredReports(int max) {
+		maxStoredReports = max;
 	}
 
 	@Override
@@ -67,14 +79,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The new report carries the newest timestamp, so trimming only drops older ones.
+		trimStoredReports();
 		// Handing over lets the previous handler end the app; if there was none, only this thread
 		// ends.
 		if (mDefaultHandler != null)
 			mDefaultHandler.uncaughtException(thread, ex);
 	}
 
-	/** Sends the reports stored before this start through SubmitCrashMsg in the background; each one sent is deleted. */
+	/**
+	 * Sends the reports stored before this start through SubmitCrashMsg in the background; each one sent is deleted.
+	 * Reports beyond the limit are dropped, oldest first, before anything is sent.
+	 */
 	public void sendCrashMsgToServer() {
+		// A limit lowered since the last crash is applied before anything is sent.
+		trimStoredReports();
 		// listFiles returns null when the directory was never created, which means no crash has
 		// been stored yet.
 		final File[] reports = crashDir.listFiles();
@@ -102,4 +121,18 @@
 			}
 		}).start();
 	}
+
+	/** Deletes the oldest stored reports so that at most maxStoredReports remain; 0 or less keeps all. */
+	private void trimStoredReports() {
+		if (maxStoredReports <= 0)
+			return;
+		File[] reports = crashDir.listFiles();
+		if (reports == null || reports.length <= maxStoredReports)
+			return;
+		// The names carry the millisecond timestamp with a fixed number of digits, so sorting them
+		// puts the oldest reports first.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - maxStoredReports; i++)
+			reports[i].delete();
+	}
 }
